A user created from a single name gets that whole string as last name and first name too. "Pat Lee" comes out with first name "Pat Lee" and last name "Pat Lee", so anything that greets by first name or sorts by last name works with wrong data.

The three ways of creating a user from one name should report the proper parts, for both "Pat Lee" and "Lee, Pat". With several words and no comma, the final word is the last name. The full name must stay exactly as passed, and a name with only one part, or null, should behave as today.

The three constructors that take one name all chain onward with name passed three times: once as the name, once as the last name and once as the first name. The header comment says the same in words. That is harmless when the name is a single word, but it is wrong as soon as the string holds a full name, because the stub then claims that both the family name and the given name are the entire string.

With the present lines, new UserStubImpl("Pat Lee", "1234") yields name "Pat Lee", last name "Pat Lee" and first name "Pat Lee". The class's own example uses "Pat", which hides the problem, since repeating one word is a reasonable fallback. With the new lines the same call yields name "Pat Lee", last name "Lee" and first name "Pat", while extension stays "1234" and the rest stays null.

This matters outside the simulation commands. Those pass separate last and first names, so they are not affected. The connect step, however, builds its agent from a resource's name and extension only, and the resource selection step also starts from the resource's name. Resource names there are probably often full names, so scripts that read the agent's first or last name probably get the whole string today.

One option is to leave the last and first name null when only one name is known. That would be honest, but it takes away a value that callers of these constructors receive today, and a one-word name would suddenly lose both parts. Another is to make callers split the string themselves, which would repeat the rule at each place that has only a name. The constructors are where the guess is already made, so I improve the guess there and leave every signature alone.

The rule needs two forms. If there is a comma, the text before it is the last name and the text after it is the first name. Otherwise the final blank between words separates the two. Without the comma case, "Lee, Pat" would be cut at its blank into first name "Lee," and last name "Pat", which is arguably worse than what happens now. With it, the result is last name "Lee" and first name "Pat", the same as for "Pat Lee".

For more than two words without a comma I take the final word as the last name, so "Mary Ann Lee" gives "Mary Ann" and "Lee". This is a convention and not a truth: a family name of several words written without a comma is cut too late, and a suffix after a comma is taken for a first name. I accept both, because a plain string carries no more information, and a caller that knows the parts can use a constructor that takes them separately.

The edge cases all go back to the present behaviour. A null name has to be tested before any string call, because today null simply lands in all three fields and must not start throwing. "Pat" has no separator, so it is used whole for both parts. "Lee," has a comma but nothing after it, and " Pat" has a blank but nothing before it; an empty name part would be useless, so a split counts only when both sides still hold text after trimming. Trailing blanks are skipped before looking for the separating blank, so "Pat Lee " still splits into "Pat" and "Lee".

I put the search for the separator in one private static helper and let two small helpers choose the side. They have to be static because they are used in the argument list of a this(...) call, where the instance may not be touched yet. Keeping the search in one place also ensures that the last name and the first name are always cut at the same position. The cost is that the short string is scanned twice, which does not matter here.

The name itself is handed on untouched, including any surrounding blanks, since it may be used as a label or for comparison elsewhere. Only the derived parts are trimmed. The header comment and the example on the two-argument constructor both state the old repetition or show only the one-word case, so they have to describe the split and its fallback. The five-argument constructor has no comment, and a short one there is useful because it follows the same rule.

A test should go through all three single-name constructors, since each has its own chaining call and one could easily be missed. It should pin "Pat Lee", "Lee, Pat" and "Mary Ann Lee" with their parts, check that the full name comes back unchanged each time, and check that "Pat", "Lee," and null give the same value in all three name fields. One case with separately given names should confirm that those pass through without being split.

@@ -1,7 +1,8 @@
 /*
- * Holds user data for UserStub in final fields, and each getter returns the value given to the
- * constructor. Every constructor chains to the nine-argument one. The three that take a single
- * name reuse it as name, last name and first name and set other fields to null. Only constructors
+ * Holds user data for UserStub in final fields. Every constructor chains to the nine-argument
+ * one, and each getter returns the value which that one was given. The three that take a single
+ * name keep it as the name and split it into last name and first name; a name with only one part
+ * is used whole for both. Fields they take no value for are set to null. Only constructors
  * that take a Map set the property map, which is stored as given.
  */
 package com.cisco.user;
@@ -23,25 +24,29 @@
     private final Map props;
     
     /**
-     * Example: new UserStubImpl("Pat", "1234") gives name, last name and first name "Pat",
-     * extension "1234", and null for everything else.
+     * Example: new UserStubImpl("Pat Lee", "1234") gives name "Pat Lee", last name "Lee",
+     * first name "Pat", extension "1234", and null for everything else. With just "Pat", all
+     * three name fields are "Pat".
      */
     public UserStubImpl(String name, String extension) {
-        this(name, name, name, extension, null, null, null, null);
+        this(name, lastNameOf(name), firstNameOf(name), extension, null, null, null, null);
     }
 
     /**
      * Has no extension; besides the three name fields, only the spoken name is set.
      */
     public UserStubImpl(String name, Document spokenName) {
-        this(name, name, name, null, null, null,
+        this(name, lastNameOf(name), firstNameOf(name), null, null, null,
                 null, spokenName);
     }
 
+    /**
+     * Takes last name and first name from the single name; leaves manager null.
+     */
     public UserStubImpl(String name, String extension, String email,
             InetAddress ip, Document spokenName)
     {
-        this(name, name, name, extension, email, null, ip, spokenName);
+        this(name, lastNameOf(name), firstNameOf(name), extension, email, null, ip, spokenName);
     }
     
     /**
@@ -79,6 +84,48 @@
     }
 
     
+    private static String lastNameOf(String name) {
+        int split = findNameSplit(name);
+        if (split < 0) {
+            return name;
+        }
+        return (name.charAt(split) == ',')
+                ? name.substring(0, split).trim() : name.substring(split + 1).trim();
+    }
+
+    private static String firstNameOf(String name) {
+        int split = findNameSplit(name);
+        if (split < 0) {
+            return name;
+        }
+        return (name.charAt(split) == ',')
+                ? name.substring(split + 1).trim() : name.substring(0, split).trim();
+    }
+
+    /**
+     * Finds the comma in "Last, First", or else the blank before the final word in "First Last".
+     * Returns -1 when the name is null or does not have text on both sides of the separator.
+     */
+    private static int findNameSplit(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int split = name.indexOf(',');
+        if (split < 0) {
+            // blanks after the final word separate nothing
+            int end = name.length();
+            while (end > 0 && name.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            split = name.lastIndexOf(' ', end - 1);
+        }
+        if (split < 0 || name.substring(0, split).trim().length() == 0
+                || name.substring(split + 1).trim().length() == 0) {
+            return -1;
+        }
+        return split;
+    }
+
     public String getName() {
         return name;
     }
